Saving a page note with an empty text field stores an empty note, and the notes icon then marks that page as having one. The dialog also offers Delete when the page has no note, and Save when nothing would change.

Blank text should count as no note. Saving it should remove the page's existing note, and blank notes already in the store should no longer turn the icon active. Delete should appear only when a stored note exists, and Save should be tappable only when it would change something. Non-blank text is still saved exactly as typed.

The Save handler passes `editText.text.toString()` straight into a new `Note` and calls `DatabaseHandler.saveNote`, whatever the text is. The private `isActive(currentPage)` then asks only whether `getNote` returns something other than null. Together these two lines let an empty note count as a note, so the button claims there is something to read on a page where the user wrote nothing.

Take page 4 with no stored note. The field is prefilled with the empty string, and a tap on Save today writes a `Note` for page 4 whose text is "". After `updateState()` the page counts as active. With the change, Save starts disabled in that dialog, so the tap is not possible. If the user types three spaces, the text is still blank and there is still no note, so Save stays disabled.

Now take page 7 with the stored note "check total". If the user clears the field and taps Save, the present code replaces the text with "" and page 7 stays active. I want this to remove the note instead, because clearing the text and saving is a natural way to say that the note is no longer needed. The handler therefore calls `saveNote` only when the text is not blank, and otherwise calls `removeNote` on the note that was loaded when the dialog opened. Both paths end in `updateState()`, so the icon follows the store as before.

Changing the Save handler alone would not be enough, because the store may already hold blank notes written by earlier taps on Save. So `isActive(currentPage)` has to look at the text too, and `isNullOrBlank()` on the result of `getNote` covers a missing note and a blank one in a single check. I do not want to delete such old notes while merely computing the icon state, because a read that changes the store would be surprising. The only effect outside the dialog is that a page with nothing but a blank note now counts as inactive. The header and the page list both use this button, so both get the corrected icon.

The Delete button is set unconditionally today, and its handler does nothing when `note` is null. I could disable the button in that case, but leaving it out is clearer, and the builder makes that easy: `setNeutralButton` is called only if `note` is not null. A page that still holds an old blank note keeps its Delete button, since there is a stored note to remove.

For Save I need a rule that matches what the handler will do. If the text is blank, saving has an effect only when a note exists. If it is not blank, saving has an effect only when the text differs from the stored text. On page 7, "check total" unchanged leaves Save disabled, "check total 2" enables it, and an empty field enables it because the note would be removed. An old blank note also gives an enabled Save, which then removes it. I put the rule in a small function of its own, so that the initial state and the text listener cannot disagree.

The rule has to be applied after `show()`, because `getButton` has no button to return before the dialog has been created. `show()` on the builder returns the dialog, so I keep that value and pass it on with the field and the note. The button is set once from the prefilled text, and then after every text change through a `TextWatcher`. The other two callbacks of that interface stay empty. An alternative would be to leave Save enabled and ignore pointless taps in the handler, but then the dialog would close as if something had been stored.

I do not trim the text that is saved. Someone may have leading spaces or line breaks on purpose, and the comparison with the stored text stays exact this way. Close still only dismisses the dialog, so unsaved typing is still dropped there; that is a separate question.

A test should pin down the rule for no note with "" and with spaces, for a stored note with the same text, with different text and with cleared text, and for a stored blank note. It should also check that saving cleared text leaves `getNote` returning null for that page, and that a stored blank note leaves the button inactive. I assume `removeNote` deletes by the same key that `saveNote` writes; the Delete handler already relies on it, but it is worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Page action button for per-page notes: it shows the active icon when any of its pages has a
- * stored note, and opens an edit dialog for one page at a time. Notes are read, saved and removed
+ * stored note that is not blank, and opens an edit dialog for one page at a time. Saving blank
+ * text removes the note of that page. Notes are read, saved and removed
  * through DatabaseHandler, and each change calls updateState so the icon reflects the store.
  */
 package one.space.networking.ui.asset.p2f.ui.note
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -27,10 +30,10 @@
 
     /**
      * False when no document container is set; otherwise true if DatabaseHandler returns a note
-     * for that page.
+     * for that page and the text of that note is not blank.
      */
     private fun isActive(currentPage: Int) = documentContainer?.let {
-        DatabaseHandler.getNote(it.document, currentPage) != null
+        !DatabaseHandler.getNote(it.document, currentPage)?.note.isNullOrBlank()
     } ?: false
 
     /**
@@ -57,23 +60,53 @@
                 setText(note?.note ?: "")
                 frameLayout.addView(this)
             }
-            // Save always writes a Note keyed by publication id and page with the edited text;
-            // Close only dismisses; Delete removes something only if a note existed when the
-            // dialog opened, and otherwise just dismisses the dialog.
-            AlertDialog.Builder(context)
+            // Save writes a Note keyed by publication id and page with the edited text, or removes
+            // the existing note when that text is blank; Close only dismisses; Delete is offered
+            // only if a note existed when the dialog opened.
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.title_add_note, currentPage))
                 .setView(frameLayout)
                 .setPositiveButton(R.string.button_save) { _, _ ->
-                    DatabaseHandler.saveNote(Note(container.document.publication.id, currentPage, editText.text.toString()))
+                    val text = editText.text.toString()
+                    if (text.isNotBlank()) {
+                        DatabaseHandler.saveNote(Note(container.document.publication.id, currentPage, text))
+                    } else {
+                        note?.let { DatabaseHandler.removeNote(it) }
+                    }
                     updateState()
                 }.setNegativeButton(R.string.button_close, null)
-                .setNeutralButton(R.string.button_delete) { _, _ ->
-                    note?.let {
-                        DatabaseHandler.removeNote(it)
-                        updateState()
+                .apply {
+                    if (note != null) {
+                        setNeutralButton(R.string.button_delete) { _, _ ->
+                            DatabaseHandler.removeNote(note)
+                            updateState()
+                        }
                     }
                 }
                 .show()
+            enableSaveOnChanges(dialog, editText, note)
         }
     }
+
+    /**
+     * Keeps the save button enabled only while saving would change the store. The dialog must
+     * already be showing, because its buttons do not exist before that.
+     */
+    private fun enableSaveOnChanges(dialog: AlertDialog, editText: EditText, note: Note?) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = hasChanges(note, editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = hasChanges(note, editText.text.toString())
+            }
+        })
+    }
+
+    /** Blank text only changes something if there is a note to remove. */
+    private fun hasChanges(note: Note?, text: String): Boolean =
+        if (text.isBlank()) note != null else text != note?.note
 }
